The app bar color animation only ever blends the default colors of its two color lists. When either list defines a different color for a particular state, such as disabled, that color is ignored, and the bar fades between colors that do not belong to the state it is in. Callers should be able to say which view state an animation is for and have both ends use the colors defined for that state, falling back to a list's default where it defines nothing for it. Animations created the way they are today must look exactly the same.

On every frame onAnimationUpdate reads the animated Float and passes it to ColorMath.blend between $fromColors.getDefaultColor() and $toColors.getDefaultColor(). The comment above that call admits the consequence: per-state colors in either list are dropped. The constructor takes two full ColorStateList objects, so a caller can hand over a list with a disabled or pressed color in it, and nothing warns that only one entry of each list will ever count. The result is wrapped with ColorStateList.valueOf, so the per-state information cannot come back further down either.

What is missing is a way to say which state the animation is for. ColorStateList already answers the rest of the question: getColorForState takes a state set and a fallback color and returns the first matching entry. I add a second constructor with a trailing int[] state set and let the five-argument one delegate to it with null. Null means the default colors, which is what happens now, so code using the present constructor compiles unchanged and gets the same blend arguments.

One alternative is to blend the two lists entry by entry and hand the target a full stateful list. That asks for more than it seems to: the lists can have different state specs in a different order, and they would have to be paired up on every frame. The header also says the tint drawable gets the same color as the target, and that needs a single int, not a list. Another option is to read the live drawable state from the layout each frame. That would alter animations that exist today, and it could make the color jump if the state flips halfway through. A state set fixed at construction keeps both ends of the blend steady for the whole run.

Null and an empty array must not be treated alike. An empty set is a real state in Android terms: a spec that requires a state to be absent, such as a negated state_enabled, matches it. That is precisely how a disabled view looks up its color. So the lookup checks for null only and passes an empty array through to getColorForState. I also copy the array in the constructor, because the listener lives as long as the animator does and a caller that reuses its buffer should not change the colors mid-run.

Take a from list with 0xFF808080 for negated state_enabled and 0xFFFFFFFF as its wildcard entry, and a to list with 0xFF404040 and 0xFF000000 in the same roles. Today every frame blends 0xFFFFFFFF towards 0xFF000000, whatever the bar's state. With an empty state set the frame blends 0xFF808080 towards 0xFF404040. With a set holding state_enabled, the negated entry no longer matches, the wildcard does, and the ends are 0xFFFFFFFF and 0xFF000000 again. With the old constructor they are those two as well, through getDefaultColor directly.

The two lists are resolved independently, each with its own default as the fallback. If only the from list knows the state, the animation starts at the state color and ends at the to list's default, which is the sensible reading of a partly specified pair. A single helper, colorFor, does this for both ends so that they cannot drift apart. The order of the arguments to blend stays start, fraction, end. The header comment and the comment above the blend both say that only default colors take part, so they need rewording.

A test should pin down four things: the five-argument constructor still sends the blend of the defaults to applyColors even when the lists carry state colors; an empty set picks the negated entry; a list without a matching entry falls back to its own default while the other uses its state color; and writing to the array after construction changes nothing. Checking at fractions 0 and 1 is probably simplest, since blend should return the end colors there, though its exact rounding still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Animates an app bar's color on each frame of a ValueAnimator. The animated fraction blends the
- * default colors of two ColorStateLists, and the result goes to a ColorTarget as a single-color
- * list. The AppBarLayout's tint drawable gets the same color when its stored key matches this
+ * default colors of two ColorStateLists, or the colors they hold for a state set if one was given,
+ * and the result goes to a ColorTarget as a single-color list. The AppBarLayout's tint drawable
+ * gets the same color when its stored key matches this
  * animator's key. The listener then walks the layout's g0 list and stops at the first non-null
  * entry after calling AppBarListeners.reportUnexpected.
  */
@@ -20,13 +21,23 @@
     public final /* synthetic */ ColorStateList $toColors;
     public final /* synthetic */ ColorTarget $view;
     public final /* synthetic */ Integer $tintKey;
+    // The state set whose colors are blended, or null to blend the default colors.
+    private final int[] $stateSet;
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, ColorTarget colorTarget, Integer num) {
+        this(appBarLayout, colorStateList, colorStateList2, colorTarget, num, null);
+    }
+
+    // An empty stateSet is not the same as null: it is a real state, and entries that require a
+    // state to be absent (a disabled color, for example) match it.
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, ColorTarget colorTarget, Integer num, int[] stateSet) {
         this.$appBarLayout = appBarLayout;
         this.$fromColors = colorStateList;
         this.$toColors = colorStateList2;
         this.$view = colorTarget;
         this.$tintKey = num;
+        // Copied so that a caller reusing its array cannot change the colors of a running animation.
+        this.$stateSet = stateSet == null ? null : stateSet.clone();
     }
 
     @Override
@@ -36,9 +47,9 @@
         // The unboxing cast assumes the animator produces Float values; an animator built for
         // another value type throws ClassCastException here.
         float floatValue = (Float) animation.getAnimatedValue();
-        // Only the default colors take part, so per-state colors in either list are dropped; blend
-        // receives the start color, the fraction and the end color in that order.
-        int color = ColorMath.blend(this.$fromColors.getDefaultColor(), floatValue, this.$toColors.getDefaultColor());
+        // Each list contributes the one color that colorFor picks; blend receives the start color,
+        // the fraction and the end color in that order.
+        int color = ColorMath.blend(colorFor(this.$fromColors), floatValue, colorFor(this.$toColors));
         ColorStateList list = ColorStateList.valueOf(color);
         ColorTarget colorTarget = this.$view;
         colorTarget.applyColors(list);
@@ -63,4 +74,14 @@
             }
         }
     }
+
+    // Per-state colors count only when a state set was given. A list with no entry for that set
+    // falls back to its own default color, independently of the other list.
+    private int colorFor(ColorStateList colors) {
+        int defaultColor = colors.getDefaultColor();
+        if (this.$stateSet == null) {
+            return defaultColor;
+        }
+        return colors.getColorForState(this.$stateSet, defaultColor);
+    }
 }
